Code that wants every active sigil item, such as a creative tab, an advancement or a recipe, has to filter the block items by the "_sigil" suffix and repeat the dormant_sigil exception. That duplicates the rule for what counts as a sigil. Provide a read-only list of the active sigil items, in registration order.

The static block walks ModBlocks.BLOCKS and decides what kind of item each block id gets. The first branch matches ids ending in "_sigil" other than "dormant_sigil" and wraps them in a SigilItem. Every result then lands in BLOCK_ITEMS under its id, and nothing records which entries took the sigil branch. Any other class that needs "all sigils" has to re-derive that set from the ids. It then has to restate both the suffix test and the dormant_sigil exclusion, and it drifts as soon as this branch condition changes.

The list should be built where the decision is made. I will keep a private list of the sigil items and add to it inside the sigil branch, right after the register call. The list then matches exactly the ids that became SigilItems, without copying the condition anywhere. I considered exposing a predicate on the id string. Callers would still have to walk BLOCK_ITEMS and filter it, and that predicate would duplicate the branch condition inside this class. A public accessor returns an unmodifiable view, so callers cannot alter the list the way they could alter the public BLOCK_ITEMS map. I am not changing BLOCK_ITEMS, because the item model provider iterates it and must keep seeing every block item.

Take "calming_sigil". Today it goes only into BLOCK_ITEMS, as a rare SigilItem. With the change it also appears in the sigil list, at the same position relative to other sigils that it has in ModBlocks' entry order. "dormant_sigil" still fails the first test, becomes a plain BlockItem, and stays out of the new list. Ids skipped by hasNoItem never reach the branch, so they are absent from both. The field is declared before the static block, so it exists when the loop runs. The loop finishes within class initialization, so any reader that touches ModItems sees a complete list.

A test should check three things. The list holds a handle for calming_sigil and none for dormant_sigil. Its size equals the number of BLOCK_ITEMS keys ending in "_sigil" minus dormant_sigil. Calling add on the returned list throws UnsupportedOperationException.

@@ -35,6 +35,17 @@
     /** Block id -> block item, populated while the static initializer below runs. */
     public static final java.util.Map<String, RegistryObject<net.minecraft.world.item.Item>> BLOCK_ITEMS =
             new java.util.LinkedHashMap<>();
+
+    /**
+     * Block items that took the active-sigil branch below (ids ending in _sigil other than
+     * dormant_sigil), in ModBlocks' entry order. Filled by the same loop as BLOCK_ITEMS.
+     */
+    private static final java.util.List<RegistryObject<Item>> SIGIL_ITEMS = new java.util.ArrayList<>();
+
+    /** Every active sigil's block item in registration order; the returned list cannot be modified. */
+    public static java.util.List<RegistryObject<Item>> sigilItems() {
+        return java.util.Collections.unmodifiableList(SIGIL_ITEMS);
+    }
 
     public static final RegistryObject<Item> SIGIL_SHARD = ITEMS.register("sigil_shard",
             () -> new TooltipItem(new Item.Properties().m_41497_(Rarity.UNCOMMON), "sigil_shard"));
@@ -246,6 +257,8 @@
                 // the block exists by then.
                 item = ITEMS.register(id, () -> new com.norvino.sigilsofruin.item.SigilItem(block.get(),
                         new Item.Properties().m_41487_(16).m_41497_(rarity).m_41486_()));
+                // Recorded here so sigilItems() follows this branch's condition exactly.
+                SIGIL_ITEMS.add(item);
             } else if (id.equals("blast_door")) {
                 // blast_door is matched by exact id, so only that block gets a BlastDoorItem;
                 // other door ids fall to the later branches.
